The monthly slots request can leave the user stuck or misinformed. If the server answers with a status other than 0 or 1, or the reply is empty, the non-cancelable progress dialog never closes and the screen is locked. A reply that cannot be read closes the dialog but says nothing. Every request failure shows "Server Timeout", even when the phone is offline or the server returned an error. Every outcome should close the dialog and tell the user what actually went wrong. A real timeout should still say "Server Timeout".

The method shows a progress dialog with setCancelable(false) and posts a JsonRequest. The success listener reparses the reply and reads "status" with getInt and "message" with getString. It then branches on status == 1, which hands the object to the callback and dismisses, and status == 0, which toasts the server message and dismisses. A JSONException is caught, printed and dismissed. The error listener dismisses and always toasts "Server Timeout". A comment there admits the text is the same whatever the cause.

Two paths in the success listener never call bar.dismiss(). The first is a status that is neither 0 nor 1: the if / else-if chain has no else, so nothing happens. The second is a null response: the whole body sits inside if(response!=null) with no else. Because the dialog cannot be cancelled, either case leaves the user facing a spinner they cannot get past. That is the most serious gap, and it is why I treat this as error handling and not only message wording.

Take a reply of {"status":2,"message":"busy"}. Today getInt gives 2 and getString gives "busy". Neither branch matches, the try block ends, and the dialog stays up for good. With the new else branch the same reply logs the status and message, dismisses the dialog, and toasts "Unexpected reply from server (status 2)". I put the status in the toast because it is the one concrete fact that helps someone reporting the problem. The server's own message goes to the log, since for an unknown status I cannot be sure it is meant for the user. A null response gets its own else on the outer if. It dismisses and toasts "No reply received from server".

The JSONException path already dismisses, so the screen is not locked there. The user still gets no feedback at all: the dialog simply vanishes and no slots appear. That happens when "status" or "message" is missing or "status" has the wrong type. I add a toast saying the slots sent by the server could not be read, and keep the printStackTrace that is already there. I am keeping getString for "message" as it is. Switching to optString would change which replies reach the callback, and that is a behaviour change for the caller, not error handling.

The error listener is the other half. Volley already tells the causes apart by subclass. TimeoutError, NoConnectionError (a subclass of NetworkError), NetworkError, AuthFailureError, ServerError and ParseError are all in the library the file already imports Response and VolleyError from. So I map the error to a message in a small private helper instead of growing the anonymous listener. Having the mapping in one place also makes it easy to test against constructed error instances.

The helper has to check NoConnectionError before NetworkError, or the more specific message would never appear. TimeoutError keeps exactly "Server Timeout", so the case the old text described still reads the same. ServerError carries a networkResponse, and when it is present I include its statusCode. A 500, for example, gives "Server error (500), please try again later" in place of "Server Timeout". If networkResponse is null the message is the same without the code. ParseError most likely comes from the custom JsonRequest failing to parse the body as JSON, though that still has to be checked, and it gets a "could not read the reply" message. A plain VolleyError of no known subclass falls back to "Could not reach the server". I also log the error with its throwable, because the old listener threw the cause away entirely.

I considered an alternative the code itself suggests: collapsing every failure into a single toast that just says something went wrong. That fixes the stuck dialog, but it keeps the problem the comment points at, where an offline phone is told the server timed out. Passing the errors back through responsesInterface is the other option. The caller in AddAppointment only implements a result callback, and the interface is shared, so giving it an error channel is a larger change than this one. Toasting from here matches what the status == 0 branch already does.

Nothing a caller relies on changes. The method keeps its name and signature. A status 1 reply still reaches getResult with the reparsed object and false. A status 0 reply still toasts the server's message. The new imports are all Volley classes. The file's header comment claims that a malformed reply or request error closes the dialog without calling back. That stays true, but it now omits the toast, so I rewrite it to list every non-success outcome. I also drop the inline comment in the error listener, which the change makes false.

A test should pin down the dismissal guarantee first. For status values 0, 1 and something like 2, and for a null response, the dialog must end up dismissed. For each VolleyError subclass the helper should return its expected text. TimeoutError must still give "Server Timeout", and a NoConnectionError must give the connection message rather than the generic network one. For ServerError the test should cover both a networkResponse with a code and a null one. One more case is a reply without "message", which should dismiss and toast without invoking the callback.

One ordering detail: in the new else branch and in the error listener I dismiss before toasting, as the existing error listener does. The status branches that already exist keep their current order.

@@ -2,8 +2,9 @@
  * Posts the given parameters to a URL as a JsonRequest on the application's shared queue, behind a
  * styled, non-cancelable progress dialog. On a reply with status 1 the caller's ResponsesInterface
  * receives the reparsed JSONObject with isOK false; status 0 shows the server message as a toast
- * instead. A reply missing status or message, or any request error, closes the dialog without
- * calling back.
+ * instead. Every other outcome (an empty reply, a status other than 0 or 1, a reply missing status
+ * or message, or a request error) closes the dialog and shows a toast describing what went wrong,
+ * without calling back.
  */
 package com.galtaro.MHVapp.MHVapp.Server.Responses;
 
@@ -12,7 +13,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.galtaro.MHVapp.MHVapp.ImageApplication;
@@ -72,13 +79,22 @@
                         }else if(status==0){
                         	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         	bar.dismiss();
+                        }else{
+                        	// Without this branch an unknown status left the non-cancelable dialog up.
+                        	Log.e("slots for each month","unexpected status "+status+": "+message);
+                        	bar.dismiss();
+                        	Toast.makeText(context, "Unexpected reply from server (status "+status+")", Toast.LENGTH_LONG).show();
                         }
                         
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                         bar.dismiss();
+                        Toast.makeText(context, "Could not read the slots sent by the server", Toast.LENGTH_LONG).show();
                     }
+				}else{
+					bar.dismiss();
+					Toast.makeText(context, "No reply received from server", Toast.LENGTH_LONG).show();
 				}
 			}
 		},new Response.ErrorListener() {
@@ -87,10 +103,35 @@
 			public void onErrorResponse(VolleyError er) {
 				
 				bar.dismiss();
-				// Any VolleyError shows this same text, whatever its cause.
-				Toast.makeText(context, "Server Timeout", Toast.LENGTH_LONG).show();
+				Log.e("slots for each month","slots request failed",er);
+				Toast.makeText(context, describeError(er), Toast.LENGTH_LONG).show();
 			}
 		});
 		 ImageApplication.getInstance().addToRequestQueue(cr);
 	}	
+	
+	/**
+	 * Turns a failed request into a message the user can act on. A timeout keeps the
+	 * "Server Timeout" text; causes that cannot be told apart get a generic message.
+	 */
+	private String describeError(VolleyError er){
+		if(er instanceof TimeoutError){
+			return "Server Timeout";
+		}else if(er instanceof NoConnectionError){
+			// Checked before NetworkError, which it extends.
+			return "No internet connection, please check your network";
+		}else if(er instanceof NetworkError){
+			return "Network error, please try again";
+		}else if(er instanceof AuthFailureError){
+			return "The server refused the request, please log in again";
+		}else if(er instanceof ServerError){
+			if(er.networkResponse!=null){
+				return "Server error ("+er.networkResponse.statusCode+"), please try again later";
+			}
+			return "Server error, please try again later";
+		}else if(er instanceof ParseError){
+			return "Could not read the reply from server";
+		}
+		return "Could not reach the server";
+	}
 }
